Switching a house list between one column and the two-column grid throws the user back to the first house, however far down they had scrolled. The switch also reaches only the list it was made in: the choice is stored for all house lists, yet another list that is already open keeps its old layout when the user returns to it. After a switch to the grid, the loading and empty rows take one column like a house. We want a switch to keep the user's place, hold in every house list, and leave such rows at full width.

The layout choice is a single flag in Configs. A tap on changeImg flips that flag and calls applyLayout, which builds a new LinearLayoutManager when the flag is true and a new GridLayoutManager with two columns when it is false. The flag itself is sound and survives. What is missing is everything around the moment of switching, and all three complaints come back to applyLayout knowing nothing but the flag.

The lost place comes from the replacement of the layout manager. A new manager has no memory of what the old one showed, so it lays out from position 0. Suppose the user sees the house at position 20 at the top of the one-column list and taps changeImg. Under the present lines the grid opens with houses 0 and 1. The new code reads the first visible position from the old manager before replacing it, and then asks the new one to scroll there, so the grid opens with houses 20 and 21 in its top row.

The second problem is about timing. applyLayout runs in two moments only: when the recycler view is initialised, and when this fragment's own changeImg is tapped. HouseWithFilterFragment looks up a HouseListFragment by tag and reuses it, so the list of another type can still be alive with its view when the flag changes. It probably shows and hides those fragments, and then nothing tells the returning one that the flag has moved. It stays a list while Configs says grid, and the first tap on its changeImg flips the flag back to the layout it already has, so the user sees no change of layout at all.

For that I compare the layout manager in place with the stored flag whenever the fragment comes back. There are two ways back, so there are two hooks. onHiddenChanged with hidden false covers a fragment shown again inside the same parent, which does not go through onResume. onResume covers a return from another screen, such as a search page with its own list. HouseSearchFragment extends this class, so it gets the same behaviour without any work of its own.

The comparison must be cheap and must do nothing in the ordinary case, because onResume also runs each time the user returns from a house's details. syncLayout therefore derives the current state from the manager's type: anything that is not a GridLayoutManager counts as one column, which is what a true flag means. When the two agree it returns, and the scroll position is never touched. I prefer this to a second Boolean field for the layout last applied, because such a field could disagree with the real manager after the view is rebuilt.

Both hooks can fire when there is no view, or before a layout manager has been set. syncLayout goes through the nullable view and returns early when either is absent, since the initial setup will read the flag anyway. applyLayout can keep using requireView, because it is only reached from initialisation, from a tap, or after that check.

Holding the place has a subtle flaw if it is done naively. With two columns the first visible position is always the start of a row. If the list stands at position 7, the grid shows the row of 6 and 7, and reading the position again on the way back gives 6. Each round trip could lose a house that way. So I remember the position in anchorPosition at the first switch and reuse it until the user scrolls. From 7 the grid shows 6 and 7, and switching back puts 7 at the top again.

The remembered position must then be dropped at the right times. Any real vertical movement makes it stale, and a scroll listener that checks for a non-zero dy catches dragging, flinging and keyboard scrolling alike. The check on dy matters because RecyclerView also reports a scroll of zero after a layout pass changes the visible range, and our own jump to the anchor causes exactly that. Without the check, every switch would forget the anchor it had just used.

Fresh data also invalidates it. After a new filter or search, position 20 is a different house, or does not exist at all, so showContentDataRefresh clears the anchor. If that method also runs for later pages, clearing it there costs nothing, because the user has to scroll to reach them and the anchor is gone already. A new view clears it as well in initRecyclerView, since a fragment object can outlive its view and should not carry a position into the next one.

The third problem is in the GridLayoutManager, which is created without a span size lookup, so every position takes one column. Take 9 loaded houses with the loading row after them at position 9. Under the present lines that row sits in the second column beside house 8, at half width. With a lookup that asks the adapter for the view type, the loading row takes both columns and starts a row of its own, while houses still take one each. The empty view, and any header or footer, are treated the same way.

As far as I know, BaseQuickAdapter installs a lookup of this kind itself, but only on the manager present when the adapter is attached to the RecyclerView. A manager created later by the toggle does not get it, which would explain why the fault depends on when the grid is built. If the adapter is attached after the first applyLayout, its lookup probably replaces or wraps mine with the same result; that is worth checking against the library version in use. Setting the lookup on every grid makes the outcome independent of that order.

An alternative is to keep one GridLayoutManager for good and switch its spanCount between 1 and 2. That keeps the scroll position almost for free and avoids replacing the manager. It would, however, make the one-column list a GridLayoutManager, and the base class's default decoration or the adapter may well distinguish the two types. It would also still lose the odd position on a round trip. Keeping the two manager types leaves what the rest of the screen sees as it is today.

Two details follow from the choice of scroll call. scrollToPositionWithOffset exists on LinearLayoutManager, and GridLayoutManager inherits it, so one local variable serves both branches. With an offset of 0, a house that was half scrolled off the top becomes fully visible after the switch, which I find better than restoring a pixel offset that means little once the row heights differ. Near the end of the data the layout manager fills the screen from the bottom, so the house may stand lower than the top but remains in view.

Tests should pin down the visible behaviour. From position 20, a switch leaves house 20 in the top row, given enough houses below it; from position 7, two switches without scrolling end at 7, while a scroll between them makes the second start from the new place. With two fragments alive, a switch in one must show in the other once it is unhidden or resumed, and a resume without any switch must keep the same layout manager instance. For the grid, the lookup should give 2 for a loading or empty row and 1 for a house.

@@ -2,8 +2,9 @@
  * One list per HouseBizTypeEnum. The type travels in the arguments and is added as its typeId to
  * every list request. The area, status and sort filters rebuild their request keys on each change,
  * and a search sets searchKey and goes back to page 1. The toggle between a one-column list and a
- * two-column grid is stored in Configs, so the choice survives, and each refresh updates the "共N套"
- * count.
+ * two-column grid is stored in Configs, so the choice survives and holds for every list: one that
+ * comes back to the screen takes over a switch made in another. Switching keeps the user's place.
+ * Each refresh updates the "共N套" count.
  */
 package com.brarato.modules.house.ui.fragment.typenew
 
@@ -36,11 +37,17 @@
 import io.reactivex.Observable
 
 /**
- * 某一类（整租、合租、独栋）房源的列表，带区域、状态与排序筛选，可按关键字搜索
+ * 某一类（整租、合租、独栋）房源的列表，带区域、状态与排序筛选，可按关键字搜索；
+ * 可切换单列或双列，各列表共用同一选择，切换后保持浏览位置
  */
 open class HouseListFragment : BaseListWithFilterFragment<CommonResponse<HouseItemRep>, HouseItemRep>() {
 
     companion object {
+        /**
+         * Columns of the grid. A house takes one; loading, empty, header and footer rows take all.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * bundleOf stores the enum as a Serializable, which is how bizType reads it back.
          */
@@ -54,6 +61,12 @@
      */
     private val bizType: HouseBizTypeEnum
         get() = arguments?.getSerializable("bizType") as? HouseBizTypeEnum ?: HouseBizTypeEnum.HOUSE
+
+    /**
+     * The position that a layout switch keeps at the top, or NO_POSITION once the user has scrolled
+     * or new data has come. Holding it lets a switch there and back end at the same house.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_house_list, container, false)
@@ -108,10 +121,18 @@
     override fun addDefaultDecoration() = true
 
     /**
-     * changeImg switches between one house a row and two, and Configs keeps the choice.
+     * changeImg switches between one house a row and two, and Configs keeps the choice for all lists.
      */
     override fun initRecyclerView() {
         super.initRecyclerView()
+        // The fragment can outlive its view; a position held for an earlier view does not count.
+        anchorPosition = RecyclerView.NO_POSITION
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of 0, which is no move by the user.
+                if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+            }
+        })
         // Runs after super, so the layout manager set here replaces any that the base sets.
         applyLayout()
         requireView().findViewById<ImageView>(R.id.changeImg).setOnClickListener {
@@ -122,15 +143,66 @@
         }
     }
 
+    /**
+     * Applies the stored choice only where the layout in place differs from it, so that a plain
+     * return to the list leaves it untouched.
+     */
+    private fun syncLayout() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        val isSingleColumn = layoutManager !is GridLayoutManager
+        if (isSingleColumn != Configs.getHouseLayoutManager()) applyLayout()
+    }
+
+    private fun createGridLayoutManager(recyclerView: RecyclerView) = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (recyclerView.adapter?.getItemViewType(position)) {
+                BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW,
+                BaseQuickAdapter.LOADING_VIEW, BaseQuickAdapter.EMPTY_VIEW -> GRID_SPAN_COUNT
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Sets a new layout manager for the stored choice and scrolls it to the house that was at the
+     * top. In the grid that house may be the second one of the top row.
+     */
     private fun applyLayout() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = if (Configs.getHouseLayoutManager()) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // GridLayoutManager is a LinearLayoutManager too, so this reads either layout.
+            anchorPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        val layoutManager = if (Configs.getHouseLayoutManager()) LinearLayoutManager(context) else createGridLayoutManager(recyclerView)
+        recyclerView.layoutManager = layoutManager
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
     }
 
     override fun showContentDataRefresh(t: CommonResponse<HouseItemRep>, pageNum: Int) {
         super.showContentDataRefresh(t, pageNum)
+        // The held position may now be another house.
+        anchorPosition = RecyclerView.NO_POSITION
         // Runs after the base has shown the page; a count of 37 reads "共37套".
         requireView().findViewById<TextView>(R.id.tvCount).text = "共${t.count}套"
+    }
+
+    /**
+     * Back from another screen, where the layout may have been switched.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncLayout()
+    }
+
+    /**
+     * Shown again beside its sibling lists, which does not pass through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) syncLayout()
     }
 
     /**
